The mini player for a cast item shows how far playback has got and how long the item is, but never how much is left. Viewers have to work that out themselves while the numbers keep moving. Let them tap the playback time to switch the second figure between total length and time remaining, shown with a leading minus, and tap again to switch back. The text should react at once and the popover should stay open, so a tap on the time no longer counts as "Play". Each opening starts with the total, as today.

The running text comes from updateTimeText. It asks ChromeController for the duration and the position, rounds each up with Math.ceil, formats them and fills cdvc_times with position first and duration second. There is no other form of that text. With a duration of 75.2 and a position of 10.4, the formatter gets 76 and 11 on every pass, and the viewer has to do the subtraction.

The time label has no click handling of its own where show sets its first text. The header says that clicks on the content report "Play", so a tap on the time probably falls through to the content frame and closes the popover. Giving the label its own listener is therefore a behaviour change as well as a new feature: that small area stops meaning "Play". The title and the rest of the content keep that meaning. The controller creates the popover and passes itself as the listener, and it needs no change, because switching the time reports no action to it.

A setter chosen by the caller would be the other obvious shape, but it puts the choice in the wrong place. The controller has no reason to prefer one form; the viewer does, and only while looking at the panel. A tap on the figure itself also needs no new text or layout. I attach a small anonymous listener in show, because the label is a local there and nothing else has to compare against it.

For the arithmetic I subtract the two rounded values instead of rounding the difference. With 75.2 and 10.4 both ways give 65. With 75.6 and 10.4 they part: rounding the difference of 65.2 gives 66, and 11 plus 66 is 77 although the total reads as 76. Subtracting 11 from 76 gives 65, so elapsed and remaining always add up to the total that the other form shows. In the default form the formatter still receives 76 and 11 in the same slots.

The subtraction can go below zero when the device reports a position past the end, or a duration of 0 before it knows the length. A position of 76.3 against a duration of 75.2 becomes 77 against 76, which would be minus one. I hold the result at zero, so the viewer sees a minus sign and a formatted zero, not a doubled sign. The minus stays in front even at zero, because it is what tells the two forms apart.

Threads need some care. The timer calls updateTimeText on its own background thread, while the tap arrives on the UI thread, so the flag has to be volatile. I also call updateTimeText straight from the tap, since waiting for the next pass could take up to 500 ms and feel like a missed touch. A pass already under way may write the old form just after the tap; the next pass corrects it, so I do not add a lock. It still has to be checked that setStatusText is as happy on the UI thread as on the timer's.

If the session is lost, updateTimeText throws ChromeSessionDisconnectedException before it sets any text. On a tap I log that, much as the timer does, and leave the flag switched, so the chosen form appears with the next successful pass. The opening text is still written by show in its present form, so show also resets the flag. Otherwise a popover shown a second time would open with the total and flip by itself when the timer starts. The comments that credit only the timer with these updates need to mention the tap.

A test should pin down the default text for 75.2 and 10.4, the 65 after one tap, and the total again after a second. It should also cover a position beyond the duration, a tap that reports nothing to the listener and leaves the popover open, and a second show that starts with the total.

@@ -2,8 +2,10 @@
  * A popover mini player for the item playing on a cast device, showing artwork, a title or date
  * line, playback time and a disconnect button. Callers set the cast session and media item before
  * show. show builds the panel, hands the time label to ChromeController, and starts a 500 ms timer
- * that pushes formatted time text through the controller. Clicks on the title or content report
- * "Play", the disconnect button reports "Disconnect", and cancel reports "Cancel". Dismissals
+ * that pushes formatted time text through the controller. A click on the playback time switches
+ * between total and remaining time and keeps the popover open. Clicks on the title or the rest of
+ * the content report "Play", the disconnect button reports "Disconnect", and cancel reports
+ * "Cancel". Dismissals
  * through the popover or dismissWithAction end in onDismiss, which stops the timer, detaches the
  * label, and passes the action and playerMode to the listener.
  */
@@ -39,6 +41,11 @@
     private MiniPlayerListener listener;
     private Timer updateTimer;
     /**
+     * Whether the time text shows the remaining time in place of the total duration. Written on the
+     * UI thread and read by the update timer's thread.
+     */
+    private volatile boolean showRemainingTime;
+    /**
      * Set once in the constructor and passed unchanged to the listener with every action.
      */
     private boolean playerMode;
@@ -143,8 +150,17 @@
             // Let the controller update this label.
 			ChromeController.getInstance().setStatusView(playbackTimeLabel);
             // The label is registered with the controller first. Later setStatusText calls from
-            // the timer replace this initial text.
+            // the timer or a tap replace this initial text.
             playbackTimeLabel.setText(timeStr);
+
+            // The initial text shows the total duration, so every opening starts in that form.
+            showRemainingTime = false;
+            playbackTimeLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemainingTime();
+                }
+            });
         }
 
         this.listener = listener;
@@ -190,8 +206,8 @@
 
     private void startUpdateTimer() {
         // The guard keeps a single timer. schedule runs the task at once (delay 0) and then every
-        // 500 ms on the Timer's own background thread. updateTimeText therefore runs off the UI
-        // thread and reaches the label only through setStatusText.
+        // 500 ms on the Timer's own background thread. updateTimeText then runs off the UI thread,
+        // or on it after a tap on the time, and reaches the label only through setStatusText.
         if (updateTimer == null) {
             updateTimer = new Timer();
             updateTimer.schedule(new TimerTask() {
@@ -218,10 +234,31 @@
         }
     }
 
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+
+        // Updates the text at once instead of waiting for the next timer run.
+        try {
+            updateTimeText();
+        } catch (ChromeSessionDisconnectedException e) {
+            TagLogger.error("RP-ChromeCast", "Time switch failed: " + e);
+        }
+    }
+
     private void updateTimeText() throws ChromeSessionDisconnectedException {
         // Example: a duration of 75.2 becomes 76 through Math.ceil before formatDuration runs.
-        String durationStr = IMPUtil.formatDuration((long) Math.ceil(ChromeController.getInstance().getDuration()));
-        String positionStr = IMPUtil.formatDuration((long) Math.ceil(ChromeController.getInstance().getPosition()));
+        long duration = (long) Math.ceil(ChromeController.getInstance().getDuration());
+        long position = (long) Math.ceil(ChromeController.getInstance().getPosition());
+
+        String positionStr = IMPUtil.formatDuration(position);
+        String durationStr;
+        if (showRemainingTime) {
+            // Uses the rounded values, so position and remaining time add up to the total. A
+            // position past the end counts as nothing remaining.
+            durationStr = "-" + IMPUtil.formatDuration(Math.max(0L, duration - position));
+        } else {
+            durationStr = IMPUtil.formatDuration(duration);
+        }
         String timeStr = String.format(AppContext.getInstance().getResources().getString(R.string.cdvc_times),
         		positionStr, durationStr);
 
